Guests and users without a connection get session data with no recipe favourites at all, even when recipes are among their saved favourites. Their product favourites do arrive, so the two kinds of favourite disagree on the same screen. Session data for guests should also carry the recipe codes from their wishlists, and session data built offline should carry the recipe codes from the stored suggestions. If only the recipe lookup fails in either situation, the session data should still be delivered with its product favourites and an empty recipe list, as it is today.

The gap sits at the start of `loadFavourites`. It sets `recipeList` to `Single.just(ArrayList())`, and the comment there says outright that the guest and offline branches do not assign the field. The guest branch only reads the wishlists named "PRODUCT", and the offline branch only calls `getSuggestions("PRODUCT")`. Both therefore enrich the result with an empty recipe list, whatever the user has saved. Nothing fails, which makes the omission easy to miss: an empty list looks the same as a user without favourite recipes.

The repository calls in these two branches already take the type as a string, and the file uses "RECIPE" as the counterpart of "PRODUCT" in `loadRecipeFavouriteCodes`. The natural step is to ask the same source for the other type. Guests read wishlists through `getWishlistsByName("RECIPE")`, and offline users read `getSuggestions("RECIPE")`. I do not want to call `loadRecipeFavouriteCodes` in these branches instead, because it goes through `getProductSuggestions`, whereas both branches deliberately take their product codes from somewhere else. Recipes should follow the products of the same branch.

For guests, the conversion from wishlists to codes is a nested call to `toProductListItems` and `mapItemCodes`. Writing it twice with one different string would be clumsy, so I move it into a private function that takes the type, and the guest branch calls it for both types. The product result goes through exactly the same calls with the same argument as before. The offline call is a single expression, so it needs no function of its own.

The new lookups bring a new way to fail. Today a guest's recipe source is a constant that cannot emit an error, and the same holds offline. If a failing recipe lookup were passed on as it is, it would probably make the whole `SessionData` fail, and users would lose product favourites that they get now. I therefore wrap the recipe source in both branches with `onErrorReturnItem(emptyList())`, which falls back to today's result. Product errors keep their present path, because a missing product list has never been hidden there.

Take a guest whose wishlists hold product "P1" and recipe "R1". Under the present lines the product codes are ["P1"] and the recipe codes are []. With the new lines the recipe codes become ["R1"], while the product codes stay ["P1"]. For an offline user whose stored suggestions are ["P2"] for "PRODUCT" and ["R2"] for "RECIPE", the recipe codes likewise change from [] to ["R2"]. If the "RECIPE" source errors in either case, the recipe codes are [] again and the product codes are unaffected.

Once the guest and offline branches assign `recipeList`, every branch does, so the initial reset has no purpose and I drop it. The field stays `lateinit`, which is safe as long as each branch assigns it before `enrichRecipes` reads it. Three comments describe the old arrangement: the one on the field, the one at the reset and the one in the offline branch. They have to change too, and the file header can state that every branch supplies both kinds of code.

Callers keep the same signatures. `HomeScreenInteractor` holds a `RecipeListUseCase`, for instance, and needs no adjustment to compile, but it may now receive recipe codes where the list used to be empty. Two points still have to be checked in the repository: that guest recipes are stored under the wishlist name "RECIPE", and that `getSuggestions` accepts that type. If either source simply has nothing for it and emits an empty list, the outcome equals today's.

Tests should cover the guest and the offline branch separately. Each should stub "PRODUCT" and "RECIPE" with different codes and check that neither list ends up in the other's position. A second pair should let the "RECIPE" source emit an error and expect an empty recipe list next to intact product codes. A third case should let the "PRODUCT" source fail and expect the error to come through, so that the fallback is never widened by accident. Existing tests that mock the repository probably need a stub for the additional "RECIPE" call.

@@ -4,7 +4,8 @@
  * picks where the codes come from. The choices are guest wishlists, an offline-to-online merge
  * followed by fresh lookups, stored suggestions when offline, or direct lookups. Recipe codes
  * travel through the recipeList field, which the branch writes and enrichRecipes reads within the
- * same call.
+ * same call. Every branch supplies recipe codes next to the product codes; guests and offline users
+ * get an empty recipe list if only their recipe lookup fails.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase
 
@@ -32,8 +33,8 @@
 ) : ParameterizedSingleUseCase<Boolean, SessionData> {
 
     /**
-     * Recipe codes for the current loadFavourites call; that call sets it first, so it is assigned
-     * before anything reads it.
+     * Recipe codes for the current loadFavourites call; every branch of that call assigns it before
+     * enrichRecipes reads it.
      */
     private lateinit var recipeList: Single<List<String>>
 
@@ -51,6 +52,23 @@
 
     private fun loadRecipeFavouriteCodes(): Single<List<String>> {
         return ListUtils.mapItemNames(favouritesRepository.getProductSuggestions("RECIPE", false))
+    }
+
+    /**
+     * Guest favourites of the given type, taken from the wishlists with that name.
+     */
+    private fun loadGuestFavouriteCodes(type: String): Single<List<String>> {
+        return ListUtils.mapItemCodes(
+            FacetFilterHelper.toProductListItems(favouritesRepository.getWishlistsByName(type))
+        )
+    }
+
+    /**
+     * Keeps a failed recipe lookup from failing the whole session data: the recipe list is then
+     * empty and the product codes are still delivered. Used for guests and offline users.
+     */
+    private fun recipesOrEmpty(recipes: Single<List<String>>): Single<List<String>> {
+        return recipes.onErrorReturnItem(emptyList())
     }
 
 
@@ -72,14 +90,12 @@
      * Loads the favourite codes and enriches the recipes configuration with them.
      */
     fun loadFavourites(isGuest: Boolean): Single<SessionData> {
-        // Reset on every call so the guest and offline branches, which do not assign it, enrich
-        // with an empty recipe list.
-        recipeList = Single.just(ArrayList())
+        // Each branch assigns recipeList and yields the product codes, so no recipe codes from an
+        // earlier call reach enrichRecipes.
         val favouriteCodes: Single<List<String>> = when {
             isGuest -> {
-                ListUtils.mapItemCodes(
-                    FacetFilterHelper.toProductListItems(favouritesRepository.getWishlistsByName("PRODUCT"))
-                )
+                recipeList = recipesOrEmpty(loadGuestFavouriteCodes("RECIPE"))
+                loadGuestFavouriteCodes("PRODUCT")
             }
 
             // The recipe and product codes are fetched inside flatMap, so they are only requested
@@ -96,8 +112,8 @@
             }
 
             !connectionChecker.isConnected -> {
-                // Offline, product codes come from stored suggestions, and recipeList keeps the
-                // empty list set above.
+                // Offline, product and recipe codes both come from stored suggestions.
+                recipeList = recipesOrEmpty(favouritesRepository.getSuggestions("RECIPE"))
                 favouritesRepository.getSuggestions("PRODUCT")
             }
 
